Callers can replace a dialog's description with their own text, but never its title. A caller that shows a specific error message under a generic heading, or uses a type with no built-in title, is stuck with the fixed or empty title. Callers should be able to supply their own title too.

Today the two-argument constructor stores `details`, and `getDescription` returns it whenever it is non-null. `getTitle` is a pure switch on `type`. It returns `errorTitle` for the error types and POST_COMMENT, `commentsTitle` for COMMENT, `warningTitle` for the login types, and "" otherwise. So new InfoDialogHelper(ERROR_FETCH, "Timeout") gives the title errorTitle and the description "Timeout". A type without a case, such as PUT_PHOTO, gives an empty title whatever is passed in. The only way to get a different heading is to add another type and more string resources, which is heavy for a one-off message.

I will mirror the existing `details` mechanism. A nullable `customTitle` field is set only by a new three-argument constructor taking type, details and title. `getTitle` returns it first when it is non-null, just as `getDescription` does with `details`. I am not adding a setter, because the helper is built once and handed straight to InfoDialog, which binds strings and reads the getters immediately. Constructor arguments fit that flow and match the existing style. The two existing constructors leave `customTitle` null. The callers that build `new InfoDialogHelper(InfoDialogHelper.ERROR_ACTION)` therefore get exactly the title they get now. The header comment stays true: the details string alone still does not touch the title.

Edge cases follow the `details` rule. Any non-null title wins, even an empty one, and null falls back to the type's title. Passing null details with a title keeps the type's description. The confirm text and cancel option still depend only on `type`. A custom title on PUT_PHOTO still comes with an empty confirm label and no cancel button. The override is checked before the switch, so it does not depend on `bindStringData` having run, although the bound strings the switches return do.

For example, new InfoDialogHelper(ERROR_FETCH, "Timeout", "Upload failed") yields the title "Upload failed", the description "Timeout", errorConfirmText and no cancel. new InfoDialogHelper(LOGIN_LIKE, null, null) still yields warningTitle and likeNoLoggedInfo. A test should pin down both cases, plus an empty-string title being returned as-is.

@@ -39,6 +39,11 @@
      * becomes the description.
      */
     private String details;
+    /**
+     * Null unless the three-argument constructor is used; any non-null value, even an empty one,
+     * becomes the title.
+     */
+    private String customTitle;
 
     @BindString(R.string.error_header)
     String errorTitle;
@@ -89,6 +94,12 @@
     public InfoDialogHelper(int type, String errorDetails) {
         this.type = type;
         this.details = errorDetails;
+    }
+
+    public InfoDialogHelper(int type, String errorDetails, String customTitle) {
+        this.type = type;
+        this.details = errorDetails;
+        this.customTitle = customTitle;
     }
 
     /**
@@ -164,6 +175,9 @@
     }
 
     public String getTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         switch (type) {
             case ERROR_ACTION:
             case ERROR_FETCH:
